The monthly plan VO only offers twelve named getters and setters, one per month. Any code that knows a month as a number (from a date, a loop or a request parameter) has to write its own twelve-way branch to reach the right list, and reading or filling the whole year means twelve separate calls in the right order. That is repetitive and easy to get wrong. We want the month lists to be readable and writable by calendar month number, 1 to 12, and readable or writable all twelve at once in calendar order. Bad numbers should be rejected clearly, and the existing per-month accessors and serialized shape must stay as they are.

Today the class is a plain holder with twelve private fields, jan through dec, each a list of MonthlyPlanItemVO, and a matching getter and setter for each. The comment on the dec field states the limitation outright: a caller reading all months must call each getter in turn, because no method returns them together. Writing works the same way. Anyone who holds a month as an int has to translate it into a method name, and the only tool for that is a switch or an if-chain written in the caller. Every caller that needs this writes its own copy, and each copy is another place where an off-by-one or a swapped month can hide.

The need belongs to this class. The fields are ordered months of a year, and the class is the only place that knows which field is which month. So the mapping from month number to field should live here, once. I will add a lookup by number, a store by number, a method that returns the twelve lists together in calendar order, and a method that takes twelve lists and stores them in that order.

Month numbering follows the calendar: 1 is jan and 12 is dec. That matches how months appear in dates and in java.util.Calendar-free code generally, and it is what someone reading "month 3" expects. A zero-based index would match list positions, but it would invite mistakes whenever the number comes from a date. The bulk list is naturally zero-based, so position 0 holds jan and position 11 holds dec. I will say that in the Javadoc so both conventions are stated where they are used.

I will add a public constant, MONTH_COUNT, set to 12. It bounds the loops and appears in the error message, so the twelve is written once instead of scattered through the new code. Because it is static, bean-style serializers ignore it, and it adds nothing to the VO's output.

Serialization is the main constraint on naming. This is a presentation-layer return VO, so it is probably turned into JSON by a getter-based mapper. A new no-argument method whose name starts with "get" would quietly become a new property in every response, and a one-argument method starting with "set" could be picked up as a property setter on input. The per-number accessors take an int, so getMonthPlan(int) and setMonthPlan(int, List) are not bean properties and can keep the familiar get/set prefixes. The bulk methods get names outside that pattern, listAllMonths and applyAllMonths, so the serialized shape stays exactly jan through dec. I am fairly confident this is the mapper's behaviour, but it still has to be checked against whatever serializer the presentation layer uses.

getMonthPlan(int) is a switch that returns the matching field for cases 1 to 12. It returns the field as stored, with no copy and no substitution, so it gives exactly what the named getter gives. In particular it returns null for a month that was never set, which is how getDec and the other eleven getters already behave. I considered returning an empty list for unset months, but then getMonthPlan(12) and getDec() would disagree, and a caller switching from one to the other would see a different result. Keeping them identical is the safer contract, and I will extend the getDec comment to say that getMonthPlan(12) returns the same value.

setMonthPlan(int, List) mirrors it and assigns the field directly. It does not check that the items' own month strings match the target month. The jan field comment already says nothing ties an entry's month string to its field, and that stays true. Adding such a check here would make the numeric setter stricter than setJan and friends, and the two paths should behave the same. I will add a sentence to the jan comment noting that setMonthPlan(1, ...) writes the same field without a check, so nobody assumes the new path validates.

Any number outside 1 to 12 throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number, with MONTH_COUNT supplying the 12. Silently returning null for month 0 or 13 would look exactly like an unset month and hide the caller's bug. Clamping would be worse still. Both switch statements share the same default branch and message, so the two directions fail the same way.

listAllMonths builds an ArrayList with capacity MONTH_COUNT, loops month from 1 to MONTH_COUNT, and adds getMonthPlan(month). It returns the list wrapped in Collections.unmodifiableList. The wrapper matters: someone could otherwise call set(2, ...) on the returned list and assume they had changed mar, when the outer list is only a snapshot. Making it unmodifiable turns that mistake into an immediate exception. The inner lists are the stored ones themselves, just as the named getters return them, so changes to an inner list's contents are visible in the VO, exactly as they are today. Null entries stay null inside the outer list, which is fine because ArrayList and the unmodifiable view both allow nulls.

applyAllMonths checks its argument before writing anything. If it is null, or its size is not MONTH_COUNT, it throws IllegalArgumentException and no field changes. Only then does it loop i from 0 to 11 and call setMonthPlan(i + 1, months.get(i)). Checking first means a short list cannot leave jan to jun replaced and jul to dec untouched. Null inner entries are allowed and simply set that month to null, which is the same thing as calling setJul(null).

Two new imports are needed, java.util.ArrayList and java.util.Collections. The code avoids the diamond operator and writes the type arguments out in full, the same way the existing code writes new ArrayList<MonthlyPlanItemVO>(), so it compiles under the same language level.

Three comments need updating. The file header says the fields each have their own getter and setter, which stays true, but it now also mentions access by month number. The dec field comment that says no method returns the months together becomes false, so it will instead point to listAllMonths and say dec comes last. The jan and getDec comments gain the cross-references described above. The class-level description stays as it is.

A concrete case: one caller builds the VO with setMar(Collections.singletonList(item)) and setDec(new ArrayList<MonthlyPlanItemVO>()). Today, getMar() returns the singleton list, getDec() returns the empty list and getJan() returns null, and those stay the same. With the new methods, getMonthPlan(3) returns that same singleton list, getMonthPlan(12) returns the same empty list, and getMonthPlan(1) returns null. listAllMonths() returns twelve entries: position 2 is the singleton, position 11 is the empty list, and the other ten are null. getMonthPlan(0) and getMonthPlan(13) throw IllegalArgumentException with messages ending in ": 0" and ": 13". applyAllMonths with an eleven-element list throws and leaves mar and dec exactly as they were.

Tests should check that getMonthPlan(n) is the same instance as the named getter for every n from 1 to 12. They should check that setMonthPlan(n, list) makes the named getter return that list, that 0, 13 and negative numbers throw, and that listAllMonths keeps calendar order and rejects modification. For applyAllMonths, a round trip through listAllMonths should reproduce all twelve fields, and a wrong-size or null argument should throw without changing any field.

@@ -1,10 +1,14 @@
 /*
  * Splits monthly plans into twelve separate lists, one field per month from jan to dec, each with
  * its own getter and setter. Every field is null until its setter runs. Each list holds
- * MonthlyPlanItemVO entries that carry their own month string.
+ * MonthlyPlanItemVO entries that carry their own month string. The same fields can also be read
+ * and written by calendar month number, 1 for jan to 12 for dec, or all twelve at once in
+ * calendar order.
  */
 package com.lorvorio.asc.dp.presentation.vo.cp.plan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,15 @@
 public class MonthlyPlanVO {
 	
 	/**
+	 * Number of month fields held by this VO, and the highest month number accepted by
+	 * getMonthPlan and setMonthPlan.
+	 */
+	public static final int MONTH_COUNT = 12;
+	
+	/**
 	 * Nothing ties an entry's own month string to the field it sits in, so setting jan to items
-	 * whose month says otherwise is accepted.
+	 * whose month says otherwise is accepted. setMonthPlan(1, ...) writes this same field with the
+	 * same lack of checking.
 	 */
 	private List<MonthlyPlanItemVO> jan;
 	
@@ -42,8 +53,8 @@
 	private List<MonthlyPlanItemVO> nov;
 	
 	/**
-	 * This is the last of the twelve fields. A caller reading all months must call each getter in
-	 * turn, because no method returns them together.
+	 * This is the last of the twelve fields. listAllMonths returns all twelve together in calendar
+	 * order, with this one last.
 	 */
 	private List<MonthlyPlanItemVO> dec;
 
@@ -137,7 +148,7 @@
 
 	/**
 	 * Returns null rather than an empty list when setDec was never called, as the other eleven
-	 * getters do for their months.
+	 * getters do for their months. getMonthPlan(12) returns the same value.
 	 */
 	public List<MonthlyPlanItemVO> getDec() {
 		return dec;
@@ -146,6 +157,77 @@
 	public void setDec(List<MonthlyPlanItemVO> dec) {
 		this.dec = dec;
 	}
+
+	/**
+	 * Returns the list for a calendar month number, 1 for jan through 12 for dec. The value is the
+	 * one the matching getter returns, so it is null when that month was never set.
+	 */
+	public List<MonthlyPlanItemVO> getMonthPlan(int month) {
+		switch (month) {
+		case 1: return jan;
+		case 2: return feb;
+		case 3: return mar;
+		case 4: return apr;
+		case 5: return may;
+		case 6: return jun;
+		case 7: return jul;
+		case 8: return aug;
+		case 9: return sep;
+		case 10: return oct;
+		case 11: return nov;
+		case 12: return dec;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
+
+	/**
+	 * Stores the list for a calendar month number, 1 for jan through 12 for dec, exactly as the
+	 * matching setter does.
+	 */
+	public void setMonthPlan(int month, List<MonthlyPlanItemVO> items) {
+		switch (month) {
+		case 1: this.jan = items; break;
+		case 2: this.feb = items; break;
+		case 3: this.mar = items; break;
+		case 4: this.apr = items; break;
+		case 5: this.may = items; break;
+		case 6: this.jun = items; break;
+		case 7: this.jul = items; break;
+		case 8: this.aug = items; break;
+		case 9: this.sep = items; break;
+		case 10: this.oct = items; break;
+		case 11: this.nov = items; break;
+		case 12: this.dec = items; break;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+	}
+
+	/**
+	 * Returns the twelve month lists in calendar order, jan at position 0 and dec at position 11.
+	 * The returned list cannot be modified; months never set appear as null.
+	 */
+	public List<List<MonthlyPlanItemVO>> listAllMonths() {
+		List<List<MonthlyPlanItemVO>> months = new ArrayList<List<MonthlyPlanItemVO>>(MONTH_COUNT);
+		for (int month = 1; month <= MONTH_COUNT; month++) {
+			months.add(getMonthPlan(month));
+		}
+		return Collections.unmodifiableList(months);
+	}
+
+	/**
+	 * Stores twelve month lists given in calendar order, jan at position 0 and dec at position 11.
+	 * Nothing is stored unless exactly twelve entries are given.
+	 */
+	public void applyAllMonths(List<List<MonthlyPlanItemVO>> months) {
+		if (months == null || months.size() != MONTH_COUNT) {
+			throw new IllegalArgumentException("exactly " + MONTH_COUNT + " month lists are required");
+		}
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			setMonthPlan(i + 1, months.get(i));
+		}
+	}
 	
 	
 }
